The withdrawal dialog reads the typed amount badly. A sum with a thousands space, such as "1 500", makes the confirm button do nothing without a word. "1,500" goes out as one and a half roubles, and zero, "-500" and "NaN" go out too.

Sums with spaces or a trailing ₽ should be accepted. Anything that is not plain digits, is not above zero, or has more than two decimals should be refused with a reason under the field. Confirm should work only for a usable sum, the dialog should show what will be requested, and a decimal keyboard should open. This is real money.

The confirm button does all its reading in one expression: it takes amount, turns commas into points, calls toDoubleOrNull and hands any result to vm.startWithdraw. Its only gate is withdrawBusy. So every text that fails to parse ends in a null that nobody hears about, and every text that does parse is sent, whatever its value.

The silent half is the easier one to hit. The comment above the field already admits that "1 500" makes the button do nothing. The user sees an enabled button, taps it, and neither a message nor a request follows. In an empty field the same thing happens. The dialog prints sums through fmtRub just above the field, and those probably group thousands with a space, so copying the maximum is a natural way to land there.

The other half is worse, because something is sent. toDoubleOrNull follows floating-point literal syntax, not the way people write money. "0" gives 0.0, "-500" gives -500.0, "NaN" gives a not-a-number value, and "1e6" gives a million. None of these is null, so each one reaches startWithdraw. The view model or the server behind it may well refuse some of them, which I would still have to check, but the dialog should not offer them at all.

The comma is the subtle case. Reading it as a decimal point is right for a Russian-language dialog, and "1500,5" has to keep meaning 1500.5. But someone who writes thousands with a comma types "1,500", which becomes "1.500" and goes out as 1.5 roubles. Nothing in the dialog tells them that the sum is a thousand times smaller than they meant.

So the text needs three outcomes rather than a nullable number: blank, a usable sum, and a refusal with its reason. I model that as a small private sealed type, AmountInput. Blank is separate from Bad because an untouched field deserves a disabled button but no red line. With plain null I could not tell those two apart, nor could I say which rule was broken.

readAmount does the reading. It drops all whitespace, then a trailing rouble sign and a leading plus, and then turns commas into points. Kotlin's isWhitespace also covers the no-break space, which matters for pasted text, since number formatting often groups with that character. The plus is stripped because "+1500" parses today and there is no reason to start rejecting it.

Before parsing, the remaining text must consist of digits and points only. That one condition shuts out minus signs, exponents, "NaN" and stray letters, while toDoubleOrNull still rejects a lone point or "1.500.000". An absurdly long run of digits can overflow to infinity, so I refuse that in the same branch. Texts such as "1500." and ".5" parse today and still do, which also keeps the line from turning red halfway through typing "1500,50".

Next comes the rule of at most two decimals. Kopecks are the smallest unit, so a third decimal has no meaning in a rouble withdrawal, and the rule happens to catch "1,500" exactly. Guessing that three digits after a comma mean thousands would be the alternative, but a guess about the size of a payout is the wrong kind of help. A refusal costs the user one correction.

Working through two inputs makes the difference plain. For "1 500" the present expression gives null and the tap is lost; with readAmount the text becomes "1500", the result is a Sum of 1500.0, and confirming sends that. For "1,500" the present expression sends 1.5; now the text becomes "1.500", has three decimals, and comes back as Bad with the line about two decimals, so nothing can be sent.

Dropping spaces is deliberately lenient: "1 50" becomes 150. Insisting on groups of three would complain on every keystroke between "1 5" and "1 500". Instead the dialog shows the sum it has understood, with two decimals, in a muted line under the field. I format it with Locale.US directly rather than through fmtRub, since I would have to check whether fmtRub keeps kopecks, and this line must not round them away.

I considered refusing sums above w.availableMax too, since the dialog prints it as the maximum. I leave that out. The figure comes from a snapshot that may be stale, it is absent whenever there is no withdrawal record, and whoever executes the withdrawal is better placed to judge it. The vm.withdrawMsg line under the field is probably where such an answer already appears.

The button then follows the reading: it is enabled only when withdrawBusy is false and the input is a Sum, and its click sends that Sum's rub. The value shown under the field and the value sent therefore come from the same object. I compute it on each composition without remember, because the work is a few passes over a short string. The field with its line goes into a small composable, AmountField, so the dialog body stays flat.

A decimal keyboard fits the field, and that needs imports for KeyboardOptions and KeyboardType from Compose packages already in use here. It is only a hint to the input method, so pasted or hardware-typed letters still arrive and readAmount still has to judge them. Some decimal keyboards offer only a point or only a comma; both are accepted. The comment describing the silent button becomes false and has to go, and the file header gains a sentence about the amount.

A test should pin readAmount down as a table, though it would need to be made visible to the test, or be driven through the dialog. "1 500", "1 500 ₽" with no-break spaces, "1500,5" and "1500." should give 1500.0, 1500.0, 1500.5 and 1500.0. "0", "-500", "NaN", "1e6", "1,500" and "1.500.000" should each be refused with the button disabled, and blank text should disable it without any reason shown. One more case should confirm that a valid sum still cannot be sent while withdrawBusy is true.

@@ -4,7 +4,8 @@
  * the closed-trade statistics. PortfolioViewModel holds all the state, including the stats period,
  * the trades and the withdrawal dialog flags, and every tap calls back into one of its methods.
  * cells turns a PortfolioSnapshot into MoneyCell values, which CellView draws two per row. The
- * withdrawal dialog sits outside the list and reads the same snapshot.
+ * withdrawal dialog sits outside the list and reads the same snapshot. readAmount decides what the
+ * typed amount means, and only a sum it accepts can be sent to the view model.
  */
 package ru.zallevik.moverbot.ui.portfolio
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -224,11 +227,70 @@
     }
 }
 
+/**
+ * What the text in the amount field comes to. Blank is kept apart from Bad, so an untouched field
+ * shows no complaint. Bad carries the line to show under the field.
+ */
+private sealed interface AmountInput {
+    object Blank : AmountInput
+    class Sum(val rub: Double) : AmountInput
+    class Bad(val reason: String) : AmountInput
+}
+
+/**
+ * Reads a sum in rubles. Spaces of any kind, a trailing ₽ and a leading plus are dropped, and a
+ * comma is a decimal point: "1 500,5 ₽" gives 1500.5. "1,500" has three decimals and is refused,
+ * because it may mean either one and a half rubles or fifteen hundred.
+ */
+private fun readAmount(text: String): AmountInput {
+    val plain = text.filterNot { it.isWhitespace() }
+        .removeSuffix("₽")
+        .removePrefix("+")
+        .replace(',', '.')
+    if (plain.isEmpty()) return AmountInput.Blank
+    // Only digits and points get as far as toDoubleOrNull, which by itself also takes "-500",
+    // "1e6" and "NaN". It still turns down a lone point and "1.500.000".
+    val rub = plain.takeIf { p -> p.all { it in '0'..'9' || it == '.' } }?.toDoubleOrNull()
+    return when {
+        // Hundreds of digits overflow to infinity, which is no sum either.
+        rub == null || rub.isInfinite() -> AmountInput.Bad("Введите сумму цифрами, например 1500,50")
+        plain.substringAfter('.', "").length > 2 -> AmountInput.Bad("Не больше двух знаков после запятой")
+        rub <= 0.0 -> AmountInput.Bad("Сумма должна быть больше нуля")
+        else -> AmountInput.Sum(rub)
+    }
+}
+
+/**
+ * The amount field and one line under it: the reason for a refusal, or the sum as it was read.
+ */
+@Composable
+private fun AmountField(amount: String, input: AmountInput, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        amount, onChange,
+        label = { Text("Сумма, ₽") },
+        isError = input is AmountInput.Bad,
+        // Only a hint to the keyboard. Pasted text can still hold anything.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+    when (input) {
+        is AmountInput.Bad -> Text(input.reason, color = MoverColors.red, fontSize = 12.sp)
+        // Always two decimals, so the kopecks that will be sent are visible.
+        is AmountInput.Sum -> Text(
+            "Будет запрошено %.2f ₽".format(Locale.US, input.rub),
+            color = MoverColors.muted, fontSize = 12.sp,
+        )
+        is AmountInput.Blank -> {}
+    }
+}
+
 @Composable
 private fun WithdrawDialog(vm: PortfolioViewModel, s: PortfolioSnapshot?) {
     // The amount lives only while the dialog is in the composition, so reopening the dialog starts
     // with an empty field.
     var amount by remember { mutableStateOf("") }
+    // The line under the field and the confirm button both go by this one reading.
+    val input = readAmount(amount)
     val w = s?.withdraw
     AlertDialog(
         onDismissRequest = vm::closeWithdraw,
@@ -242,17 +304,15 @@
                     Text("Накоплено ${fmtRub(w.avail, false)} · фонд ${fmtRub(w.fund, false)} · ${w.progressPct}%")
                     Text("Максимум ${fmtRub(w.availableMax, false)}", color = MoverColors.muted, fontSize = 12.sp)
                 }
-                // On confirm, the text is parsed with a comma read as a decimal point, so "1500,5"
-                // gives 1500.5. Text that does not parse, such as "1 500", makes the button do
-                // nothing.
-                OutlinedTextField(amount, { amount = it }, label = { Text("Сумма, ₽") }, singleLine = true)
+                AmountField(amount, input) { amount = it }
                 vm.withdrawMsg?.let { Text(it, fontSize = 13.sp) }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { amount.replace(',', '.').toDoubleOrNull()?.let(vm::startWithdraw) },
-                enabled = !vm.withdrawBusy,
+                // Disabled for blank or refused text, so a tap never goes unanswered.
+                onClick = { if (input is AmountInput.Sum) vm.startWithdraw(input.rub) },
+                enabled = !vm.withdrawBusy && input is AmountInput.Sum,
             ) { Text("Вывести") }
         },
         dismissButton = {
